Creating a new self-service bill from this list can fail with an unhandled error instead of a clear message. The user's latest attendance file version is looked up and then mapped to its attendance file. If that mapping returns nothing, for example because the version no longer belongs to an existing file, opening the new bill breaks the list page. Instead, the user should get the same "no attendance file in the current organization" tip already used when no version is found, and the bill should not open, with no half-filled parameters.

When a user adds a new bill, beforeShowBill resolves the user id and calls BillUnifyService.getCurrUserAttFileTop1Ver. It takes the last id of that list as the attendance file version and passes it to showAddNewForm. That helper sets applytyperadio, attfilebasef7 and personid on the BillShowParameter. It then calls AttFileF7Utils.batchQueryAttFileBoidByVid with a single-element list and reads boids.get(0) as the attendance file id. The existing comment already admits that get(0) throws when the lookup returns no id. Nothing catches that, so the exception escapes beforeShowBill.

An empty lookup can really happen, for instance when a version no longer maps to a file. getCurrUserAttFileTop1Ver returning a non-empty list does not prove the version has a file, because the two calls are separate queries. The right behaviour is the one the method already uses when no version is found at all: show the tip "您当前组织下未创建考勤档案，请先创建考勤档案。" and cancel the event so the bill form does not open.

One option is to check boids only inside showAddNewForm and show the tip there. But the helper has no access to the BeforeShowBillFormEvent, so it cannot cancel. Another option is to do the lookup in beforeShowBill and pass the file id in. That would split parameter filling across two places. Instead I make showAddNewForm return a boolean. It runs the lookup first, returns false before touching any parameter when the result is null or empty, and returns true once it has filled everything. The method is private and has only this caller, so changing void to boolean breaks nothing outside.

In beforeShowBill I replace the if/else on top1IdList with one flag, prepared, that starts false. It becomes the helper's result only when the version list is non-empty. If prepared is still false afterwards, the same tip is shown and e.setCancel(true) is called. Both "no version" and "version without file" then go through one cancel path, and the tip text and resource key stay the same. I keep the existing comment about cancelling and widen it to cover both causes. The "billopenfrom" parameter is still copied before the helper runs. In the failing case it stays on a parameter whose form is cancelled anyway, so it does no harm.

I check for null and emptiness with plain list calls rather than the CollectionUtils helper. I am not certain the batch lookup never returns null, and an explicit null check settles that without depending on how the helper treats null. Because the lookup now runs first, nothing is written to showParameter on failure. This matches the new Javadoc sentence saying the parameters are left untouched. The old comment about get(0) throwing becomes false, so I reword it to say that an empty result means there is nothing to preset.

Other paths stay as they are. When no user id resolves, the "您未完成入职" tip and cancel are unchanged. For non-ADDNEW bills the pkId branch is unchanged. The personid_cache parameter is still set at the end in every case, as before. On the success path the same five custom parameters are set with the same values, and the open style is still MainNewTabPage.

Example: userId 1001, getCurrUserAttFileTop1Ver returns [11, 12], and batchQueryAttFileBoidByVid([12]) returns [500]. Before and after, the bill opens with attfilebasef7 12, attfile 500 and idList [11, 12]. If the lookup for 12 instead returns an empty list, the current code throws IndexOutOfBoundsException from boids.get(0). With the new code, showAddNewForm returns false, the tip appears and the event is cancelled. If top1IdList is empty, both versions show the tip and cancel.

A test should stub the two service calls and cover three cases. A mapped version must still produce all parameters and no cancel. An empty file lookup must produce the tip and a cancel, with no attfile parameter set. An empty version list must keep its present tip and cancel behaviour.

@@ -220,17 +220,20 @@
                 String formId = parameter.getFormId();
                 String propKey = "attfilebasef7";
                 List<Long> top1IdList = BillUnifyService.getCurrUserAttFileTop1Ver(userId, appNumber, formId, propKey);
+                boolean prepared = false;
                 if (!CollectionUtils.isEmpty(top1IdList)) {
                     // The last id in the returned list is taken as the attendance file version to
                     // preset; the whole list is passed on as well.
                     Long attFileId = top1IdList.get(top1IdList.size() - 1);
                     // 可能是弹层打开列表，需要设置打开详情的页面类型
                     parameter.setCustomParam("billopenfrom", this.getView().getFormShowParameter().getCustomParam("billopenfrom"));
-                    showAddNewForm(parameter, "0", attFileId, userId, top1IdList);
-                } else {
+                    prepared = showAddNewForm(parameter, "0", attFileId, userId, top1IdList);
+                }
+                if (!prepared) {
                     this.getView().showTipNotification(ResManager.loadKDString("您当前组织下未创建考勤档案，请先创建考勤档案。", "WTCApplyTypeSelfList_0", "wtc-wtbs-formplugin", new Object[0]));
                     // Cancelling stops the bill form from opening when the user has no attendance
-                    // file in the current organization.
+                    // file version in the current organization, or when the chosen version
+                    // resolves to no attendance file.
                     e.setCancel(true);
                 }
 
@@ -277,23 +280,28 @@
 
     /**
      * Fills the new-bill parameters from the chosen attendance file version and opens the bill in
-     * a new main tab; param is the apply type code, and the only caller here passes 0.
+     * a new main tab; param is the apply type code, and the only caller here passes 0. Returns
+     * false, leaving the parameters untouched, when the version resolves to no attendance file.
      */
-    private void showAddNewForm(BillShowParameter showParameter, String param, Long attfile, Long personId, List<Long> idList) {
+    private boolean showAddNewForm(BillShowParameter showParameter, String param, Long attfile, Long personId, List<Long> idList) {
+        // 考勤档案id
+        List<Long> boids = AttFileF7Utils.batchQueryAttFileBoidByVid(Collections.singletonList(attfile));
+        // The version id is turned into its attendance file id through a batch lookup of one; an
+        // empty result means the version has no attendance file to preset.
+        if (boids == null || boids.isEmpty()) {
+            return false;
+        }
         // 申请类型:0-本人申请；1-他人申请
         showParameter.setCustomParam("applytyperadio", param);
         // 考勤档案版本id
         showParameter.setCustomParam("attfilebasef7", attfile);
         // 人员id
         showParameter.setCustomParam("personid", personId);
-        // 考勤档案id
-        List<Long> boids = AttFileF7Utils.batchQueryAttFileBoidByVid(Collections.singletonList(attfile));
-        // The version id is turned into its attendance file id through a batch lookup of one;
-        // get(0) means the lookup must return at least one id, or it throws.
         showParameter.setCustomParam("attfile", boids.get(0));
         // 当前人员的考勤档案版本id列表
         showParameter.setCustomParam("idList", idList);
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        return true;
     }
 
     @Override
